Text saved through this class cannot be kept as several lines. Reading a file back joins its lines with nothing between them, so "a" and "b" on separate lines return as "ab", and every write throws away what the file held before. A caller who wants to build up a small multi-line file has no safe way to do it. Let callers choose to get the text back with its line breaks intact, and choose to add text after the existing contents. Adding nothing should leave the file alone. Existing calls must behave exactly as they do now.

The class can put multi-line text on disk but cannot hand it back. The writing side turns the value into UTF-8 bytes and writes them all, so line breaks inside the value do reach the file. The reading side calls readLine in a loop and appends each result to tmpdata. Since readLine strips the terminator and nothing puts it back, the breaks are lost on the way in.

The second half of the need is on the writing side. The stream is opened with new FileOutputStream(file), which truncates. A caller who wants to add a line to what is already there has to read the text, join the new part on and write everything again. With the present reader that goes wrong at the first step, because the text it returns is already flattened and the rewrite makes that permanent. It is also risky in another way: exceptions are swallowed, so a failed read can return an empty or partial string, and writing that back would lose good data.

That is why I treat the two as one piece of work. Keeping breaks on read without a way to add text still forces a full rewrite for each new line, and adding text without a faithful read gives a file whose structure nobody can recover through this class. Each side gets one choice, and together they make a small multi-line file usable.

The existing behaviour has to remain the default. DeviceIdManager reads a value with the one-argument readFileText and stores its uuid and other text with the two-argument writeFileText. Files with a trailing newline currently come back without it, and a caller comparing identifiers may well depend on that. So I leave both signatures in place, have them pass false to a fuller form, and let only callers who ask for it see anything different.

I considered re-adding a newline after each readLine result. It is the shorter edit, but it guesses. A file ending in "b" with no final newline would gain one, or a file that has one would lose it, depending on where the separator goes, and a carriage return plus newline pair would turn into a bare newline. Copying characters from the same reader into a char buffer avoids all of that, since it never interprets terminators. The line loop stays untouched for the default path.

Take a file holding "a", a newline and "b". Under the present lines the loop appends "a", then "b", and the result is "ab". With keepLineBreaks false the same loop runs and the result is still "ab". With keepLineBreaks true the three characters are copied as they stand, so the caller gets "a", the newline and "b". If the file ends in a further newline, that one is returned too.

For writing, take a file that holds "a" and a newline, and a call that passes "b" and a newline. Today the file ends up with only "b" and its newline. With append true the stream is opened in append mode and the file holds both lines. Passing append false to the two-argument FileOutputStream constructor truncates just as the one-argument constructor does, so the default route gives the same file as before.

Null or empty text needs a decision. In replace mode it produces an empty file, and that has to hold because it is the way to clear a value. In append mode there is nothing to add, so I return before any folder is created or any stream is opened. Otherwise a call that adds nothing could still create an empty file. The check sits right after the bytes are computed, where a null value has already become an empty string, so both inputs are covered by one condition.

I do not insert a separator when appending. It would be tempting to put each addition on its own line, but then the method would have to inspect the end of the file and pick a terminator, and the caller could no longer predict the exact bytes. Leaving the breaks to the caller keeps the rule simple: what is passed is what gets added. The method comment says so, because somebody will otherwise expect "a" followed by "b" to become two lines.

Error handling stays in the style already there. Both modes run inside the same try blocks, so a failed append is as silent as a failed replace, and a read error still yields whatever was collected. Decoding does not change either: the reader remains a FileReader, which uses the platform default charset, and on Android that is UTF-8, matching what the writer produces. A missing file in append mode is simply created, since the parent folder check still runs first and the append constructor creates the file.

The comments need care as well. The class header says writing replaces a file's whole contents, which is no longer the full story, so it has to mention both choices. The notes on the existing methods remain true for those forms, and I only add a pointer to the fuller ones. The new forms document the exact-text promise, the handling of empty additions and the absence of an automatic separator.

A test should pin the old results first: "a", newline, "b" reads as "ab" through the one-argument call, and two plain writes leave only the second value. Then it should check that the text comes back identical with breaks kept, including a carriage return pair, a trailing newline and a text longer than the 1024-character buffer. For appending, I would cover an existing file, a missing one, and null and empty text both against a file with contents, which must be unchanged, and against a missing file, which must stay missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps small text values in files under a "rui" folder at the root of external storage.
- * getRuiFile resolves the path and creates the folder when needed, while readFileText and
- * writeFileText load or replace a file's whole contents. I/O errors are swallowed, so callers get
- * an empty string or a silent no-op instead of an exception.
+ * getRuiFile resolves the path and creates the folder when needed. readFileText loads a file's
+ * whole contents, with or without its line breaks, and writeFileText replaces the contents or adds
+ * to their end. I/O errors are swallowed, so callers get an empty string or a silent no-op instead
+ * of an exception.
  */
 package app.device;
 
@@ -43,9 +44,19 @@
     /**
      * Returns an empty string for a null or missing file. Lines are joined without their line
      * breaks, so a file holding "a", a newline, then "b" reads back as "ab". On a read error, the
-     * text collected up to that point is returned.
+     * text collected up to that point is returned. Use {@link #readFileText(File, boolean)} to keep
+     * the line breaks.
      */
     public static String readFileText(File file) {
+        return readFileText(file, false);
+    }
+
+    /**
+     * Same as {@link #readFileText(File)} when keepLineBreaks is false. When it is true, the text is
+     * returned exactly as stored: every line break keeps its own style, and a trailing one is
+     * neither dropped nor added.
+     */
+    public static String readFileText(File file, boolean keepLineBreaks) {
         if (file == null || !file.exists()) return "";
         StringBuffer tmpdata = new StringBuffer();
         BufferedReader bufreader = null;
@@ -53,9 +64,18 @@
         try {
             fireader = new FileReader(file);
             bufreader = new BufferedReader(fireader);
-            String line = null;
-            while ((line = bufreader.readLine()) != null) {
-                tmpdata.append(line);
+            if (keepLineBreaks) {
+                // readLine would hide which line break was used, so copy the characters as they are.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufreader.read(buffer)) != -1) {
+                    tmpdata.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                while ((line = bufreader.readLine()) != null) {
+                    tmpdata.append(line);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -74,13 +94,26 @@
 
     /**
      * Null or empty text produces an empty file. FileOutputStream opens without append mode, so a
-     * successful write replaces any earlier contents with exactly the new UTF-8 bytes.
+     * successful write replaces any earlier contents with exactly the new UTF-8 bytes. Use
+     * {@link #writeFileText(String, File, boolean)} to add to the earlier contents instead.
      */
     public static void writeFileText(String value, File file) {
+        writeFileText(value, file, false);
+    }
+
+    /**
+     * Same as {@link #writeFileText(String, File)} when append is false. When it is true, the UTF-8
+     * bytes are added after the earlier contents, and a missing file is created. No separator is
+     * inserted, so callers pass any line break they want as part of the value. Appending null or
+     * empty text does nothing at all.
+     */
+    public static void writeFileText(String value, File file, boolean append) {
         if (file == null) return;
         if (TextUtils.isEmpty(value)) value = "";
         byte[] results = value.getBytes(Charset.forName("UTF-8"));
         if (results == null) return;
+        // Nothing to add: leave an existing file alone and do not create a missing one.
+        if (append && results.length == 0) return;
         FileOutputStream fop = null;
         BufferedOutputStream bos = null;
         try {
@@ -89,7 +122,7 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fop = new FileOutputStream(file);
+            fop = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fop);
             bos.write(results);
         } catch (Exception e) {
